selectDocument opens the file chooser, but the picked file is dropped: there is no result handling for its request code and no callback. It also seems missing from the advertised API names. Callers need the chosen file described back to them, without anything being sent to the room.

Today invoke has a selectDocument branch. It stores mUuid and mRoomId and launches the chooser under Constants.REQUEST_CODE_SELECT_DOCUMENT. But onActivityResult only acts on REQUEST_CODE_CHOOSE, and its own comment says other results produce no callback. A selectDocument pick therefore ends with the caller waiting forever. On top of that, apis() lists only previewDocument and openDocument. The module manager probably routes calls by that list, so selectDocument likely cannot be reached at all. The feature is half built: the launch exists, the result does not.

I want selectDocument to be the "pick only" counterpart of openDocument. It should describe the file to the caller and not send a media message to mRoomId. I could reuse the whole REQUEST_CODE_CHOOSE lambda behind a flag, but that lambda always finishes with room.sendMediaMessage, and its image and video branches report different shapes. For a plain pick, the simplest useful reply is the generic m.file map the else branch already builds: filename, mimetype from FileUtils.getImageMimeType, size as a double, and file_path. I add the stored mUuid so the caller can match the reply to its request. Only READ_EXTERNAL_STORAGE is requested, because nothing is written.

I place the new check before the REQUEST_CODE_CHOOSE test as an if / else-if pair, so the existing closing brace still serves. The openDocument flow is untouched. The comment about which results are handled has to name both codes now. A non-OK result for either code still produces no callback, as before. A test should pin down three things: a selectDocument OK result calls onSuccess exactly once with type m.file and the uuid; no room is looked up; and openDocument still sends.

Example: selectDocument with uuid "u1", and the user picks report.pdf. Today nothing is called back and nothing is sent. With the new branch, the callback receives a map with type m.file, filename report.pdf, the resolved file_path, its size, its mimetype and uuid u1, and no message reaches the room. The same pick through openDocument still reports m.file and sends the file to mRoomId at the 100 by 50 defaults.

@@ -67,7 +67,8 @@
     public String[] apis() {
         return new String[]{
                 "previewDocument",
-                "openDocument"
+                "openDocument",
+                "selectDocument"
         };
     }
 
@@ -108,11 +109,29 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data, ICallback callback) {
-        // The base class sees every result first. Only OK results with REQUEST_CODE_CHOOSE are
-        // handled here; other results produce no callback.
+        // The base class sees every result first. Only OK results with REQUEST_CODE_CHOOSE or
+        // REQUEST_CODE_SELECT_DOCUMENT are handled here; other results produce no callback.
         super.onActivityResult(requestCode, resultCode, data, callback);
         if(resultCode == Activity.RESULT_OK){
-            if(requestCode == Constants.REQUEST_CODE_CHOOSE){
+            if(requestCode == Constants.REQUEST_CODE_SELECT_DOCUMENT){
+                // A selectDocument pick is only described to the caller; nothing is sent to mRoomId.
+                PermissionUtils.requestPermissions((Activity) getContext(), new String[]{
+                        Manifest.permission.READ_EXTERNAL_STORAGE}, () -> {
+                    String filePath = UriUtils.getPath(getContext(), data.getData());
+                    File file = new File(filePath);
+
+                    Map<String, Object> fMap = new HashMap<>();
+                    fMap.put("type", "m.file");
+                    fMap.put("filename", file.getName());
+                    fMap.put("mimetype", FileUtils.getImageMimeType(filePath));
+                    fMap.put("size", (double)FileUtils.getFileLength(filePath));
+                    fMap.put("file_path", filePath);
+                    fMap.put("uuid", mUuid);
+
+                    callback.onSuccess(fMap);
+                    return null;
+                });
+            }else if(requestCode == Constants.REQUEST_CODE_CHOOSE){
                 // The file is read and sent inside the lambda given to PermissionUtils along with
                 // the two storage permissions. The lambda returns null because its callback type
                 // expects a value.
